During a stretch, the only sign that the time is nearly up is the number and the bar on the screen. Someone holding a position often cannot look at the phone, so the end of the exercise comes without warning. Please have the countdown speak its last three seconds aloud, "3", "2" and "1", each as that number appears on the timer. This should follow the existing voice preference and stay silent when voice is off. Pausing and continuing near the end must not repeat a number already spoken. The timer text, the bar and the finish should behave as they do now.

The class comment says that this fragment runs the countdown and, when it ends, announces the next exercise by voice and whistle. While the countdown is running, each tick only writes the whole seconds left to the text view, sets the progress bar and stores the remaining time. All the feedback on the time left during the exercise is therefore visual. For a stretch that is a poor fit, because the user is often turned away from the phone exactly when the number matters.

The need is narrow: speak the last three seconds. The tick is the right moment for it, since that is where the number on screen is worked out. The complication is that the tick body exists twice, once in the timer that starts when the view is created and once in the timer that the continue button starts. Both do the same three things. If I put the speech into only one of them, a user who pauses and continues would lose the spoken numbers, or would get them only after continuing.

So I give both timers one shared tick method, next to onCountdownFinish, which is already a shared method of the same kind. Copying the new condition into both anonymous classes would also work, but the two copies would have to stay in step from then on. Going further and building both timers in a single place is tempting too, but the feature does not need it. The check of isPaused and isCanceled, with its cancel call, stays inside each timer, where cancel belongs.

The spoken number should be the one on the screen. The text is millisUntilFinished divided by 1000 in whole-number arithmetic, so it shows 3 from 3999 down to 3000 milliseconds and 0 for the last 999. I keep to that and do not round up, because a voice saying "3" while the timer shows 2 would be confusing. It follows that 1 is spoken with just under two seconds left, and 0 is never spoken. The quiet stretch after "1" also leaves some room before the finish announcement.

The timers ask for a tick every 100 milliseconds, so each displayed second is seen by about ten ticks. Speaking whenever the value is 3 or less would say each number about ten times. The fragment has to remember what it has said. I keep the last spoken second in a field that begins one above the first number to speak, that is at 4, and speak only when the current second is at least 1 and strictly below the remembered one. One comparison then covers both the start of the spoken range and the repetition.

Strictly below is a better test than merely different. If continue is pressed while a countdown is already running, a second timer starts from the stored remaining time, and for a while two timers may tick slightly out of step. With a test for difference, one timer showing 2 and the other still on 3 could make the voice alternate between them. With a value that only goes down, a late 3 after a 2 is ignored. I am not trying to change how overlapping timers behave here, only to keep the new speech from making it worse.

Take a duration of 30 and a tick with 3950 milliseconds left. Today the text becomes 3, the progress is 3950 / 300, which is 13, the remaining time is stored, and nothing is heard. With the change, the text, progress and stored value are the same, and because 3 is below 4 the voice says "3" and the field becomes 3. The next tick at about 3850 still shows 3, which is not below 3, so it stays silent. At 2950 the text is 2 and "2" is spoken.

Now take a pause just after "2", with 2500 milliseconds stored. Continuing starts a new timer from that value, its first ticks show 2, and they stay silent because the field is already 2. The next thing counted is "1". The field belongs to the fragment and not to the timer, which is what makes this work across the two timers. The fragment is created fresh with new TimerFragment() wherever the program moves to it, so each run of the exercise begins with the field at its starting value and needs no reset.

A very short duration also works out. If the whole countdown is 2 seconds, the first tick shows 2 or 1 depending on how much time has already passed, and counting simply begins from there. If the main thread stalls and a whole second goes by without a tick, that number is skipped instead of being spoken late, since the method only looks at the current value. That seems right to me for a countdown.

The voice preference is read under the key "voz" with true as the default, matching how the finish announcement treats a missing value as on. I do not add a separate setting: someone who has switched the voice off clearly wants no speech, and someone who has it on already hears this screen speak. The remembered second is updated even when the voice is off, so switching it on partway cannot bring back an earlier number. The digits go to ttsManager.initQueue as plain text, so no new string resource or translation is needed.

One point still has to be checked on a device. Continuing with slightly over four seconds left probably puts the spoken "3" very close to the phrase for continuing, and whether initQueue cuts off or queues behind running speech decides how that sounds. Either result is acceptable to me, because the numbers are short and the timer itself does not wait for the voice.

A test should feed falling millisecond values to the tick and pin down that 4000 speaks nothing, that 3999 speaks "3" once however many ticks follow within that second, that 2 and 1 follow once each, and that 999 is silent. It should also cover a pause and continue inside the last seconds, and the voice preference set to off. In every case the text, the progress and the stored remaining time should equal what the present arithmetic gives, since only the speech is new.

@@ -30,9 +30,15 @@
 /**
  * Runs the countdown for the first exercise of CoolEnt07. When the countdown ends, or when the
  * user skips ahead, it moves on to the P2 rest screen and announces the next
- * exercise by voice and whistle, depending on the user's preferences.
+ * exercise by voice and whistle, depending on the user's preferences. The last seconds of the
+ * countdown are spoken too, so that the user does not have to look at the screen.
  */
 public class TimerFragment extends Fragment {
+
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -50,6 +56,12 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    /**
+     * The lowest second spoken so far. It starts one above the first spoken second and only goes
+     * down, so no number is repeated, even when the countdown is paused and resumed.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
+
     String ejercicio;
     String desc;
     String gif;
@@ -125,14 +137,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress runs from 100 down to 0. For example, with duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -227,12 +232,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -271,6 +271,41 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left and stores it, so that a paused countdown can resume from it. Both the
+     * first timer and the resumed ones call this on every tick that is not cancelled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress runs from 100 down to 0. For example, with duration 30 and
+        // 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the timer during the last seconds, if the voice is switched on.
+     * Several ticks fall within the same second, but each number is spoken only once.
+     */
+    private void speakLastSeconds(long seconds) {
+        // 0 is not spoken; the announcement of the next exercise follows it.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
